Switching between the front and back camera takes several calls today: the caller has to work out the opposite facing, release the camera and open the other one. If no camera faces the other way, the preview is left with no camera at all. A single switch call should do this and keep the old camera when the switch fails.

Right now `openCamera(int facing)` is the only way in. It stores whatever `CameraWraper.open` returns, writes the facing into `CameraEngine.cameraID` and hands the camera to the renderer. The activity probably flips cameras by calling `releaseCamera()` and then `openCamera` with the other facing, so each caller has to know which way the current camera faces. The manager itself never remembers that. The comment in `openCamera` also says `open` returns null when no camera faces the requested way. A naive flip on a device with only one camera therefore ends with `camera` null and a dead preview.

I will keep the current facing in a private field, `currentFacing`, set in `openCamera`. I do not want to read `CameraEngine.cameraID` back, because its exact type belongs to another class, and the manager should own its own state. The new `switchCamera()` picks `CAMERA_FACING_BACK` if the current facing is `CAMERA_FACING_FRONT`, and `CAMERA_FACING_FRONT` otherwise. It releases the camera and opens the other one through `openCamera`, so the renderer gets the new camera the usual way. If that open gives null, it reopens the previous facing, so the user keeps a working preview. It returns `camera`, just as `openCamera` does. I compose the existing `releaseCamera` and `openCamera` rather than duplicating their work. That way the stop-preview, release and renderer detach/attach order stays the same one callers already rely on.

Before any camera has been opened, `currentFacing` starts at `CAMERA_FACING_BACK`, so the first switch opens the front camera. If the fallback also fails, the method returns null, and callers must check it as they already do for `openCamera`. I probably still need to check that `GLRender.setCamera` restarts the preview while the surface already exists. This path is no different from the release-then-open callers use today, though.

Two examples. On a phone with both cameras and the back one open, `switchCamera()` today does not exist, and the caller's own release-then-open dance is needed. With the change, it returns the front camera and `currentFacing` becomes `CAMERA_FACING_FRONT`. On a phone with only a back camera, a naive flip leaves `camera` null. The new method reopens the back camera and returns it. A test should pin both cases, plus the default that the first switch goes to the front camera.

@@ -22,6 +22,7 @@
 
     private static CameraManager manager;
     private CameraWraper camera;
+    private int currentFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private GLSurfaceView glSurfaceView;
     private GLRender render;
 
@@ -41,8 +42,24 @@
         // result.
         camera = CameraWraper.open(facing);
         CameraEngine.cameraID = facing;
+        currentFacing = facing;
         if (render != null) {
             render.setCamera(camera);
+        }
+        return camera;
+    }
+
+    /**
+     * 切换前后摄像头，另一侧没有相机时重新打开原来的相机
+     */
+    public CameraWraper switchCamera() {
+        int previous = currentFacing;
+        int next = previous == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        releaseCamera();
+        if (openCamera(next) == null) {
+            // No camera faces the other way; keep the preview alive on the one we had.
+            openCamera(previous);
         }
         return camera;
     }
